The student date dialog leaves no trace of what it does. When an attendance screen ends up with the wrong date, or with none, logcat does not show which date the picker reported, what the dialog made of it, what was handed over on confirm, or whether anyone was there to receive it. Confirming without a receiver looks exactly like a normal confirm. We want the opening state, date changes, cancel and confirm to be visible in logcat, with a warning when the date is lost or differs from the one on screen. Results and behaviour must stay as they are.

The dialog keeps its result in `time`, separately from the `DatePicker` that the user looks at. The only link between the two is the change listener, which builds a string from `y`, `m + 1` and `d`, parses it and formats it again as `yyyy-MM-dd`. On confirm, `time` goes to `dialogCallback` with code 2. None of these steps writes anything to the log, so a wrong date on the receiving screen cannot be traced back to the picker, the conversion or the hand-over.

The quietest failure is in the confirm branch. `mDialogCallback?.dialogCallback(time,2)` does nothing when the callback is null, and `dismiss()` then closes the dialog as if all had gone well. The callback can be null because `dismiss()` clears it, so a second click that arrives late would fall into this case. `DCAttendanceActivity` passes itself as both context and callback, so a null there would point to such a late click. This deserves a warning, not a debug line, because the chosen date is lost.

The second thing worth a warning is a difference between `time` and the picker. I compare them at confirm, because that is the moment when the value leaves the dialog. The picker's date is formatted with `Locale.US`, whereas the formatters in the listener are created without a locale and therefore follow the device. I do not reuse such a formatter for the comparison, since it could repeat the same locale-dependent oddity on both sides and hide it. With a fixed locale, unusual digits or years in `time` show up as a mismatch.

Opening needs its own line. `month` comes from `Calendar.MONTH`, which is zero-based, and `init` receives `month + 1`, so the picker is first pointed one month ahead. Setting `maxDate` to the current moment then probably pulls it back to today, and depending on the picker's mode that may also fire the listener. I leave this sequence alone, because changing it would alter behaviour. Instead I log the state once `maxDate` is set: `time`, the date that the picker really shows, the limit in milliseconds and the time zone. A wrong device clock or zone is then recognisable at once.

Take a listener call with `y` = 2024, `m` = 2 and `d` = 5. Today it builds `2024-3-5`, stores `2024-03-05` in `time` and logs nothing. With the change `time` gets the same value, and logcat shows `picker reports 2024-3-5` followed by `time is now 2024-03-05`. The first message comes before the conversion on purpose: if parsing or formatting ever fails, the raw input is already in the log.

Now take a confirm where `time` is `2024-03-04` while the picker stands on 5 March 2024. Today the callback silently gets `2024-03-04`. It still gets that value afterwards, but a warning names both dates. I considered passing the picker's date instead, but that would change the result and hide the fault which the log is meant to expose. If the callback is null, the only message is the warning that `time` is not delivered.

The order inside the confirm logging matters. A late click may arrive after the base class has dismissed the dialog, and whether `binding` is still usable then would have to be checked in `BaseDialog`. The null-callback case therefore returns before the picker is read, so the new logging adds no risk to a path that is harmless today. The log call also has to come before `dialogCallback`, so that the message is written even if the receiver throws.

I use `android.util.Log` with one tag for the whole dialog, so a single filter shows the complete sequence. Routine steps go out at debug level. A test should pin down that confirm still passes the unchanged `time` with code 2 and then dismisses, that cancel calls no callback, and that a null callback causes a warning and no exception. It should also check that a matching date, including a single-digit month and day, produces no mismatch warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 
@@ -44,13 +45,22 @@
         val month: Int = c[Calendar.MONTH]
         val day: Int = c[Calendar.DAY_OF_MONTH]
         binding.mDatePicker.init(year, month + 1, day) { view, y, m, d ->
+            // Logged before the conversion, so a failure there still leaves the raw input.
+            Log.d(TAG, "picker reports $y-${m+1}-$d")
             //重点 format 选择时间 ，获取2014-09-01 格式
             time = TimeUtils.date2String(TimeUtils.string2Date("$y-${m+1}-$d", SimpleDateFormat("yyyy-MM-dd")), SimpleDateFormat("yyyy-MM-dd"))
+            Log.d(TAG, "time is now $time")
         }
         //选择的时间框不可编辑
         binding.mDatePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
         //选择时间框的最大日期
         binding.mDatePicker.maxDate = c.timeInMillis
+        // Logged after maxDate, which can move the picker. A wrong device clock or zone shows here.
+        Log.d(
+            TAG,
+            "opened with time=$time, picker at ${shownDate()}, " +
+                "limit ${c.timeInMillis} in zone ${c.timeZone.id}"
+        )
 
         //设置dialog的点击事件
         binding.btDialogCancel.setOnClickListener(this)
@@ -60,8 +70,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.bt_dialog_cancel -> dismiss()
+            R.id.bt_dialog_cancel -> {
+                Log.d(TAG, "cancelled, time=$time is not delivered")
+                dismiss()
+            }
             R.id.bt_dialog_yes -> {
+                logConfirm()
                 // Runs before dismiss, which nulls the callback.
                 mDialogCallback?.dialogCallback(time,2)
                 dismiss()
@@ -74,4 +88,29 @@
         mDialogCallback = null
     }
 
+    private fun logConfirm() {
+        // Without a callback the dialog may already be dismissed, so the picker is not read.
+        if (mDialogCallback == null) {
+            Log.w(TAG, "confirmed without a callback, time=$time is not delivered")
+            return
+        }
+        Log.d(TAG, "confirmed, passing time=$time with code 2")
+        val shown = shownDate()
+        if (time != shown) {
+            Log.w(TAG, "time=$time differs from the date in the picker, $shown")
+        }
+    }
+
+    // The date the picker shows, in a fixed locale so it does not depend on the device.
+    private fun shownDate(): String {
+        val picker = binding.mDatePicker
+        return String.format(
+            Locale.US, "%04d-%02d-%02d", picker.year, picker.month + 1, picker.dayOfMonth
+        )
+    }
+
+    companion object {
+        private const val TAG = "ChoiceDateStudentDialog"
+    }
+
 }
